The start program can only ever click the first provider row after typing a ZIP code, so there is no way to get a listings screenshot for any other provider in that area short of editing the code. I want to name the provider I mean when launching the run, by some of its visible text, and have the program click that row instead. If no row matches, the run should stop with a message saying which rows were on screen, not a bare crash. Without the new option the run should behave exactly as today.

After typing the ZIP code, `start` finds the provider RecyclerView and clicks `findViewHolderForAdapterPosition(0).itemView`. Position 0 is hard-coded, so the only listings screen the program can reach for a ZIP code is the first provider's. A ZIP code usually offers several providers, and which one comes first depends on the server, not on the person running the program. The run is meant to be looked at by a person, so they should be able to steer it to the provider they care about from the command line, in the same way `start.zip` already steers the ZIP code.

One option is an index property, such as "click row 2". That suits the code, but the person choosing has no idea which index a provider gets until they have seen the providers screenshot, and the index shifts whenever the list does. Matching on text the person can read is sturdier. `collectTexts` already gathers every visible text under a view depth first. Calling it on each child of the RecyclerView gives the text of one row, with nothing new needed to read the row contents. So I add a small helper, `pickProvider`, that walks `providers.getChildAt(i)`, collects each row's texts, and returns the first row whose texts contain the wanted string, ignoring case. Ignoring case keeps the property forgiving. Lowercasing with `Locale.ROOT` avoids surprises from the machine's default locale, which needs a `java.util.Locale` import.

The new property is `start.provider`. It follows the rule `start.zip` sets in the comment above it: absent or empty means default behaviour. In that case the code keeps the exact call it has today, `findViewHolderForAdapterPosition(0).itemView.performClick()`, so a run without the property clicks the same row and fails the same way if nothing is laid out. The comment about needing a laid-out row moves into that branch, where it is still true. Only when the property is non-empty does the helper decide which row to click.

The helper can only see children the RecyclerView has laid out. Rows below the visible area at the 1080 by 1920 size that `show` forces do not exist as children and cannot match. The helper's doc comment says so rather than pretending to search the whole adapter. Searching the adapter would mean scrolling and re-laying-out inside Robolectric, and that is more machinery than this harness deserves. Children are probably in top-to-bottom order for a linear layout, so "first match" means the highest matching row on screen. `collectTexts` skips views that are not VISIBLE, so a hidden row cannot be picked either, which is the right behaviour for something that stands in for a tap.

When nothing matches, the helper throws an IllegalStateException. The message quotes the wanted text and lists each row's texts, with newlines folded to spaces, one row per line. The person can then copy a working value straight from the message. The exception leaves `start` before `controller.pause()`. The existing finally block still stops the server, so no thread is left running.

Take the run with `-Dstart.zip=90001` and no `start.provider`. Before and after, row 0 is clicked, the eight-second settle runs, and `screen-listings.png` is written. Now add `-Dstart.provider=cable` and suppose the second laid-out row's texts include "Cable". Today the property is ignored and row 0 is clicked. With the change, row 0's texts are checked first and do not contain "cable", then the second row matches and is clicked, and the listings shown are that provider's. With `-Dstart.provider=zzz` and no such row, today again clicks row 0, while the new code throws "no provider row contains "zzz"; rows on screen:" followed by one line per row.

The class javadoc describes the ZIP code flow as picking the first provider, so it has to mention the new property and its failure message. No other method changes. `settle` keeps its signature, since other tests call it with a null activity. `show` and `collectTexts` are reused as they are.

This class asserts nothing, so it needs no new test. If one were written, it would lay out a RecyclerView with a few TextView rows and pin three things: `pickProvider` returns the row whose text matches regardless of case, the first of two matching rows wins, and a miss throws with every row's text in the message.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import standin.GuideServer;
@@ -37,7 +38,9 @@
  * launches the program in Robolectric from ApplicationMain and ActivityMain as the manifest
  * declares them. Prints the texts on the screen and saves a PNG screenshot of each screen to
  * target/. With -Dstart.zip=90001 it then types that ZIP code into the provider chooser, picks
- * the first provider and waits for the listings. Not a test: run it by name (README).
+ * the first provider and waits for the listings. Adding -Dstart.provider=text picks instead the
+ * first laid-out provider row whose texts contain that text, ignoring case, and fails naming the
+ * rows on screen when none does. Not a test: run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +66,15 @@
         settle(activity, 3000);
         show(activity, "providers");
         RecyclerView providers = activity.findViewById(R.id.recyclerViewTelevisionProvider);
-        // Needs at least one laid-out provider row after the three-second settle, or the holder is
-        // null.
-        providers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String wanted = System.getProperty("start.provider");
+        // Without start.provider, or with it empty, the first row is clicked.
+        if (wanted == null || wanted.isEmpty()) {
+          // Needs at least one laid-out provider row after the three-second settle, or the holder
+          // is null.
+          providers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        } else {
+          pickProvider(providers, wanted).performClick();
+        }
         // The longest wait, covering the listings load before the last picture.
         settle(activity, 8000);
         show(activity, "listings");
@@ -109,6 +118,27 @@
     System.out.println("screenshot: " + file.getAbsolutePath());
   }
 
+  /**
+   * Finds the first laid-out provider row whose visible texts contain wanted, ignoring case. Rows
+   * that are not laid out, such as those below the screen, cannot match.
+   */
+  static View pickProvider(RecyclerView providers, String wanted) {
+    String needle = wanted.toLowerCase(Locale.ROOT);
+    StringBuilder seen = new StringBuilder();
+    for (int i = 0; i < providers.getChildCount(); i++) {
+      View row = providers.getChildAt(i);
+      StringBuilder texts = new StringBuilder();
+      collectTexts(row, texts);
+      if (texts.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+        return row;
+      }
+      // One line per row in the failure message.
+      seen.append(texts.toString().replace('\n', ' ').trim()).append('\n');
+    }
+    throw new IllegalStateException("no provider row contains \"" + wanted + "\"; rows on screen:\n"
+        + seen);
+  }
+
   static void collectTexts(View view, StringBuilder texts) {
     // A hidden view is skipped with all its children, so nothing under an invisible or gone parent
     // prints.
